Once a platform request starts it cannot be stopped. The loading dialog cannot be dismissed, so the user is stuck behind it until the server answers or the timeouts run out. A screen that is closing also has no way to say that it no longer wants the answer, so its listener still runs or a failure toast still appears. WebService should let a running request be cancelled, both by the user pressing back on the loading dialog and by the calling screen. A cancelled request should close its dialog, drop its connection, reach no listener and show no failure.

Today `request` shows the progress dialog with the three-argument `ProgressDialog.show(context, null, progressMessage)`. That overload builds a dialog that is not cancelable. It then starts a worker thread that calls `get(params)`, posts the dismissal, and then either shows the failure toast or hands the result to the listeners. Nothing outside that worker can affect it. `get` opens an `HttpURLConnection` with a 10000 ms connect timeout and a 20000 ms read timeout. The read timeout applies to each read, so a slow server can keep the dialog up even longer. For that whole time the user sees "loading" and the back key does nothing.

The second gap is on the caller's side. Setting sends `SendCommandByAPP` with a dialog and then polls `GetResponse`, and InstrumentDisplay fetches `GetOBDIndex` with `showFailure` false. If the user leaves either screen, the reply still arrives and `onWebServiceReceive` still runs. For InstrumentDisplay, a network failure still delivers "waring_internet_error" to a listener that no longer cares. For a `showFailure` instance, the toast still pops up over whatever screen is in front. No method lets a screen say "never mind".

So I want cancellation as a real feature of this class, in two forms. The first is a cancelable dialog, where back cancels the request. The second is a public `cancel()` that the owning activity can call, for example from `onDestroy`. Cancelling means four things: the dialog closes, the socket is dropped so the worker stops waiting, no listener is called, and no failure toast appears.

The main design question is where the cancellation state lives. The obvious shortcut is a `volatile boolean cancelled` field on the WebService and a field for the current connection. But nothing stops a caller from calling `SyncGet` twice on the same instance. With one shared flag, a second request would have to reset it, and a cancel aimed at the first request could end up silencing the second, or the reverse. So I give each run of `request` its own small private object, `Call`. It holds its own volatile `cancelled` flag, its own volatile `connection`, and its dialog. The instance keeps only a volatile `current` reference to the last started call. The public `cancel()` cancels that one. The dialog's cancel listener cancels exactly the call it belongs to, even if a later request has replaced `current`. I document that `cancel()` targets the request started last.

The dialog is now created with the six-argument `ProgressDialog.show`, with indeterminate false and cancelable true. Indeterminate false matches what the three-argument overload passes today, so the dialog looks the same. On newer dialog themes a cancelable dialog also closes on a touch outside it. That would make an accidental tap abort a command being sent, so I call `setCanceledOnTouchOutside(false)`, and only back cancels. The `OnCancelListener` calls the private `cancel(Call)`.

`cancel(Call)` sets the flag, dismisses the dialog, and drops the connection. Dismissing happens on the main thread, because both the dialog callback and the public `cancel()` are meant to be called there; the javadoc says so, as it already does for `SyncGet`. I disconnect the connection on a short-lived thread rather than on the main thread. On some HTTP stacks, closing a live connection touches the socket, and I do not want that on the UI thread. A disconnect from another thread makes the worker's blocked `getResponseCode` or `read` throw an `IOException`. `get` already turns that into null, so the worker wakes up promptly instead of waiting for a timeout.

There is a race between cancelling and the worker registering its connection. `openConnection` does not connect; `getResponseCode` does. So in `get` I store the connection in `call.connection` right after setting the timeouts, and only then check `call.cancelled` together with the response code. The canceller writes the flag and then reads the connection. The worker writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the worker returns null before connecting, or the canceller finds the connection and disconnects it. The read loop also stops when the flag is set, and `get` then returns null instead of a partial body.

After `get` returns, the worker posts the dismissal as before. If the call was cancelled, the dialog is already gone, and a second `dismiss` on a dismissed dialog is harmless. The worker then checks `call.cancelled` before the failure branch. A cancelled request therefore returns without a toast, whether `get` came back null because of the disconnect or came back with a body just in time. The `showFailure` semantics for requests that are not cancelled do not change: the same toast, the same "waring_internet_error" for listeners when `showFailure` is false.

Delivery needs a second check. With `SyncGet` the result is posted to the main thread, and the user can press back between that post and its execution. So the `deliver` runnable checks `call.cancelled` again, right before looping over the listeners. On the main thread this closes the gap completely, because cancel and delivery both run there. With `SyncGetReturnByThread`, delivery runs on the worker, and a cancel can land while the listeners are already being called. I state that in the javadoc of `cancel()` rather than pretending otherwise. Setting's `GetResponse` polling uses that mode, so it probably still has to guard its own loop, but it can now at least stop the request that is still pending.

Two examples. Setting creates `new WebService(this, 1, true, "SendCommandByAPP")` and calls `SyncGetReturnByThread`. Suppose the server never answers and the user presses back after two seconds. Today the dialog stays and back is ignored. After the connect or read timeout, `get` returns null, and since `showFailure` is true the toast appears. Under the new lines, back fires `onCancel`, the dialog closes at once, and the connection is disconnected. The worker's `getResponseCode` throws, `get` returns null, the worker sees `cancelled`, and it returns with no toast and no listener call. Second, InstrumentDisplay builds `new WebService(this, _GetOBDIndex, false, false, "GetOBDIndex")`. If it calls `ws.cancel()` before the reply arrives, its listener today would still get either the body or "waring_internet_error". Now it gets nothing.

For callers that never cancel, nothing changes. Same URL, same timeouts, same result strings, same threads for delivery, same toast. The only visible difference is that back now closes the loading dialog and abandons that request. I mention this in the constructor javadocs that describe the dialog. I also note in the `showFailure` constructor's comment that a cancelled request reaches no listener. In the class comment I add that a request can be cancelled while it runs.

I keep `current` set after a call finishes instead of clearing it. Clearing it safely would need a compare against the finished call, and a later `cancel()` on a finished call is harmless anyway: it sets a flag nobody reads, dismisses an already dismissed dialog, and disconnects a connection already disconnected in `get`'s finally block. Changing `get` to take the `Call` is private, so no caller is affected. The public constructors, `addWebServiceListener`, `SyncGet`, `SyncGetReturnByThread` and the listener interface keep their signatures.

Tests should pin down four cases. First, cancelling before a slow reply means no listener call and no toast, with or without `showFailure`. Second, cancelling after `SyncGet` has posted but before the main thread runs the delivery still suppresses the listeners. Third, cancelling the first of two requests on the same instance leaves the second one delivering normally. Fourth, a request that is not cancelled still delivers the body, or "waring_internet_error" when `showFailure` is false, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
  * One HTTP GET to the tracking platform: the base URL from R.string.web_service_url, then the
  * method name, then the parameters URL-encoded in the query. The request runs on a worker
  * thread; the reply body goes to each listener with the method name and the id given here.
+ * A request can be cancelled while it runs; then no listener hears of it.
  */
 public class WebService {
 
@@ -39,8 +41,19 @@
 	private String methodName;
 	private List<WebServiceListener> listeners = new LinkedList<WebServiceListener>();
 
+	/** One run of request(): its dialog, its connection and whether it was cancelled. */
+	private static class Call {
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+		ProgressDialog progressDialog;
+	}
+
+	/** The request started last; cancel() stops it. */
+	private volatile Call current;
+
 	/**
 	 * showProgress shows a loading dialog while the request runs; a failure shows a toast.
+	 * Pressing back on the dialog cancels the request.
 	 */
 	public WebService(Context context, int webServiceId, boolean showProgress, String methodName) {
 		this(context, webServiceId, showProgress, true, methodName);
@@ -48,6 +61,7 @@
 
 	/**
 	 * Shows a dialog with progressMessage while the request runs; a failure shows a toast.
+	 * Pressing back on the dialog cancels the request.
 	 */
 	public WebService(Context context, int webServiceId, String progressMessage, String methodName) {
 		this(context, webServiceId, progressMessage, true, methodName);
@@ -55,7 +69,7 @@
 
 	/**
 	 * With showFailure false a failed request is not shown: the listeners get
-	 * "waring_internet_error" instead of a reply.
+	 * "waring_internet_error" instead of a reply. A cancelled request reaches no listener either way.
 	 */
 	public WebService(Context context, int webServiceId, boolean showProgress, boolean showFailure,
 			String methodName) {
@@ -90,14 +104,55 @@
 		request(params, false);
 	}
 
+	/**
+	 * Called on the main thread. Stops the request started last by SyncGet or
+	 * SyncGetReturnByThread: its dialog is closed, its connection is dropped, no listener hears
+	 * of it and no failure is shown. With SyncGetReturnByThread a reply that is being delivered
+	 * at that moment may still arrive.
+	 */
+	public void cancel() {
+		Call call = current;
+		if (call != null) {
+			cancel(call);
+		}
+	}
+
+	private void cancel(Call call) {
+		call.cancelled = true;
+		if (call.progressDialog != null) {
+			call.progressDialog.dismiss();
+		}
+		final HttpURLConnection connection = call.connection;
+		if (connection != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+	}
+
 	private void request(final HashMap<String, Object> params, final boolean replyOnMainThread) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
+		current = call;
 		final ProgressDialog progressDialog = progressMessage == null ? null
-				: ProgressDialog.show(context, null, progressMessage);
+				: ProgressDialog.show(context, null, progressMessage, false, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancel(call);
+							}
+						});
+		if (progressDialog != null) {
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		call.progressDialog = progressDialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String reply = get(params);
+				String reply = get(params, call);
 				if (progressDialog != null) {
 					mainHandler.post(new Runnable() {
 						@Override
@@ -106,6 +161,9 @@
 						}
 					});
 				}
+				if (call.cancelled) {
+					return;
+				}
 				if (reply == null && showFailure) {
 					ToastUtils.showShortToast(context, context.getString(R.string.waring_internet_error));
 					return;
@@ -114,6 +172,9 @@
 				Runnable deliver = new Runnable() {
 					@Override
 					public void run() {
+						if (call.cancelled) {
+							return;
+						}
 						for (WebServiceListener listener : listeners) {
 							listener.onWebServiceReceive(methodName, webServiceId, result);
 						}
@@ -129,9 +190,10 @@
 	}
 
 	/**
-	 * Returns the reply body, or null when there is no connection or the status is not 200.
-	 */
-	private String get(HashMap<String, Object> params) {
+	 * Returns the reply body, or null when there is no connection, the status is not 200 or the
+	 * call is cancelled.
+	 */
+	private String get(HashMap<String, Object> params, Call call) {
 		try {
 			StringBuilder url = new StringBuilder(context.getString(R.string.web_service_url))
 					.append(methodName);
@@ -144,15 +206,20 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
+			call.connection = connection;
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				if (call.cancelled
+						|| connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
-				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				for (int n = in.read(buffer); n != -1 && !call.cancelled; n = in.read(buffer)) {
 					body.write(buffer, 0, n);
+				}
+				if (call.cancelled) {
+					return null;
 				}
 				return body.toString("UTF-8");
 			} finally {
